Month card status handling is spread across separate if/else chains that each compare cardstatus against "0", "1", "2" and "9" on their own. The status text, the action label and the action checks can drift apart, and they already have: an in-use card with ishandle "2" shows the 续费 label while canRenew says it cannot be renewed. I want the status codes modelled once, with a typed status callers can read and set. The label, text and checks should all come from that model, and no renew label should appear when renewal is blocked.

Today the card state is a raw string, cardstatus, and six methods interpret it independently. getCardStatusButton and getCardStatusDes are if/else ladders with hard-coded literals. isNormalStatus, canDeleted, needPayment and canRenew each repeat their own equals checks. Every method happens to agree on what "0", "1", "2" and "9" mean. But nothing ties the labels to the rules, so a new code or a changed rule has to be applied in several places by hand.

The drift is already present. getCardStatusButton returns "续费" whenever cardstatus is "1", and it never looks at ishandle. canRenew returns true only when cardstatus is "1" and ishandle is not "2". With cardstatus "1" and ishandle "2", the view gets a 续费 label, but canRenew is false and isActionable is false. The screen would offer an action that the model itself says is not available. The pay flow builds its paytype from canRenew, so the label and the request would disagree about what the tap means.

The fix I want is one typed description of the status codes. I will add a nested enum, CardStatus, with one constant per known code and one for everything else. UNPAID holds "0", IN_USE holds "1", SEALED holds "2", EXPIRED holds "9", and UNKNOWN covers null or an unrecognised value. Each constant carries its code, its description text, its action label and two flags: whether it counts as a normal card and whether it may be deleted. The existing getters then become thin reads of that enum instead of separate ladders.

I considered keeping the strings and only extracting constants for the four codes. That would remove the duplicated literals, but the description, label and flags would still live in separate switch-like chains. The next status added would still need edits in six methods. An enum keeps each code's full meaning on one line. The pairing of "2" and "9" as deletable, which the comments on isNormalStatus and canDeleted already describe as mutually exclusive with "0" and "1", then becomes a property of the constants rather than a convention across methods.

Lookup goes through a static fromCode. It checks for null first, then loops over values() and compares with code.equals(status.code), so a null input falls straight through to UNKNOWN. UNKNOWN itself has a null code and is never matched by a non-null input. Every current null or unknown path already yields "" for both texts and false for every check. UNKNOWN carries exactly those values, so no getter changes its result for null or odd codes.

I also want the typed status to be public, so views and presenters can switch on it instead of comparing strings again. I will name the accessor getCardStatusType rather than something shorter like getStatus. A subclass extends this entity and the response base class may carry its own status-like members, so a more specific name is less likely to clash. The matching setter, setCardStatusType, writes the enum's code back into cardstatus. Passing UNKNOWN or null stores null, which is the same state a response without cardstatus produces. The raw getCardstatus and setCardstatus stay untouched, and Gson keeps reading and writing the same "cardstatus" field. The wire format does not move.

The ishandle rule gets a private static final constant for the blocking value "2". Gson skips static fields by default, so the constant does not turn into a serialized property. canRenew becomes a check that the status is IN_USE and ishandle does not equal that constant, which is the same logic as before. getCardStatusButton then asks canRenew when the status is IN_USE. If renewal is blocked it returns the empty label; otherwise it returns the enum's label. For UNPAID the label stays "去支付". For SEALED, EXPIRED and UNKNOWN it stays empty, as it is today.

Walking through examples makes the difference concrete. With cardstatus "0" and any ishandle, the button is "去支付", the description is "未支付", and needPayment, isNormalStatus and isActionable are true, both before and after. With cardstatus "1" and ishandle null, the button is "续费", the description is "使用中", canRenew is true, and PayExtApi sends paytype "2" in both versions. With cardstatus "1" and ishandle "2", the current code gives button "续费" but canRenew false. The new code gives an empty button, canRenew false and isActionable false. That is the only observable change, and it is the one asked for.

More examples: cardstatus "9" still gives description "已过期", an empty button, canDeleted true and isNormalStatus false, which is what the existing rules test expects. Cardstatus "2" gives "已封存" and the same flags. A value such as "5" or null gives empty text, an empty button and false for every check, exactly as now.

One consequence worth noting in the comments is that isActionable and the button now line up. isActionable is true exactly when the status is UNPAID, or IN_USE with renewal allowed, and those are exactly the cases where the button label is non-empty. I will say that in the button's comment. Views can then trust that a shown label always corresponds to an action the model allows. isActionable itself does not need to change: it still combines needPayment and canRenew, and both keep their meaning.

Several comments need updating. The file header says cardstatus codes drive the text getters and the action checks, and that ishandle limits renewal. That should now say the codes are mapped once onto the nested enum, and that ishandle also suppresses the renew label. The getCardStatusButton comment claims the label comes "from cardstatus alone" and that "1" gives 续费, which is no longer exactly true, so it gets rewritten. The getCardStatusDes comment stays accurate but should point at the enum as the source. The cardstatus field gets a short comment naming the codes and the typed accessor, so readers of the raw field know where the meaning lives.

Callers need no changes. getCardStatusButton, getCardStatusDes, isNormalStatus, canDeleted, needPayment, canRenew and isActionable keep their names, signatures and return types. The detail screen, the list fragment and the pay API keep compiling and keep receiving the same values. The only exception is the blocked-renewal label, which they will now see as empty.

The tests should pin down several cases. Each of "0", "1", "2" and "9" should map to its enum constant and back through setCardStatusType. Null and an unknown code should map to UNKNOWN, with empty texts and false checks. The key regression is cardstatus "1" with ishandle "2": the button must be empty and canRenew and isActionable must be false. With ishandle "1" or null, the button must be "续费" and canRenew true. A check that isActionable equals a non-empty button across all codes and ishandle values would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one month card record parsed by Gson, with every value kept as a string. SerializedName
  * alternates let the same class read responses that name the card id, company id or phone
- * differently. The card state lives in cardstatus, where "0", "1", "2" and "9" drive both the text
- * getters and the action checks, and ishandle further limits renewal. Several getters turn null
+ * differently. The card state lives in cardstatus, whose codes "0", "1", "2" and "9" are mapped once
+ * onto the nested CardStatus enum; that enum drives both the text getters and the action checks.
+ * ishandle further limits renewal and hides the renew label when renewal is blocked. Several getters turn null
  * into "" so views can show them directly, while the rest return the raw field.
  */
 package com.lanlatro.epark.entity;
@@ -16,12 +17,85 @@
 public class PloCardInfo extends ResBase {
 
     /**
+     * ishandle value that blocks renewal of a card in use.
+     */
+    private static final String ISHANDLE_RENEW_BLOCKED = "2";
+
+    /**
+     * 月卡状态. Each constant holds the cardstatus code it stands for, its status text, its action
+     * label and the rule flags derived from it. UNKNOWN covers null and any unrecognised code.
+     */
+    public enum CardStatus {
+        /** 未支付 */
+        UNPAID("0", "未支付", "去支付", true, false),
+        /** 使用中 */
+        IN_USE("1", "使用中", "续费", true, false),
+        /** 已封存 */
+        SEALED("2", "已封存", "", false, true),
+        /** 已过期 */
+        EXPIRED("9", "已过期", "", false, true),
+        /** 空值或未知状态码 */
+        UNKNOWN(null, "", "", false, false);
+
+        private final String code;
+        private final String description;
+        private final String actionLabel;
+        private final boolean normal;
+        private final boolean deletable;
+
+        CardStatus(String code, String description, String actionLabel, boolean normal, boolean deletable) {
+            this.code = code;
+            this.description = description;
+            this.actionLabel = actionLabel;
+            this.normal = normal;
+            this.deletable = deletable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public boolean isNormal() {
+            return normal;
+        }
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        /**
+         * Maps a raw cardstatus value to its constant; null or an unknown code gives UNKNOWN.
+         */
+        public static CardStatus fromCode(String code) {
+            if (code != null) {
+                for (CardStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gson reads cid from "cid" or "comid"; if both appear in one object, the value read last
      * wins.
      */
     @SerializedName(value = "cid", alternate = "comid")
     private String cid;
     private String begintime;
+    /**
+     * Raw status code as sent by the server; read it typed through getCardStatusType.
+     */
     private String cardstatus;
     private String ishandle;
     private String cardtypeid;
@@ -78,6 +152,20 @@
         this.cardstatus = cardstatus;
     }
 
+    /**
+     * Typed view of cardstatus; never null, UNKNOWN for null or unrecognised codes.
+     */
+    public CardStatus getCardStatusType() {
+        return CardStatus.fromCode(cardstatus);
+    }
+
+    /**
+     * Stores the code of the given status; UNKNOWN or null clears cardstatus to null.
+     */
+    public void setCardStatusType(CardStatus status) {
+        this.cardstatus = status != null ? status.getCode() : null;
+    }
+
     public String getIshandle() {
         return ishandle;
     }
@@ -209,38 +297,25 @@
 
 
     /**
-     * Action label from cardstatus alone: "0" gives 去支付, "1" gives 续费, and "2", "9", null or any
-     * other code give "", so an empty string means no action text.
+     * Action label from the typed status: "0" gives 去支付, "1" gives 续费 only while canRenew holds
+     * (ishandle "2" gives ""), and "2", "9", null or any other code give "". A non-empty label
+     * appears exactly when isActionable is true.
      */
     public String getCardStatusButton() {
-        String cardStatus = "";
-        if ("0".equals(cardstatus)) {
-            cardStatus = "去支付";
-        } else if ("1".equals(cardstatus)) {
-            cardStatus = "续费";
-        } else if ("2".equals(cardstatus) || "9".equals(cardstatus)) {
-            cardStatus = "";
-        }
-        return cardStatus;
-    }
-
-
-    /**
-     * Status text for the four known codes; null or an unknown code gives "" rather than a
-     * fallback label.
+        CardStatus status = getCardStatusType();
+        if (status == CardStatus.IN_USE && !canRenew()) {
+            return CardStatus.UNKNOWN.getActionLabel();
+        }
+        return status.getActionLabel();
+    }
+
+
+    /**
+     * Status text for the four known codes, taken from CardStatus; null or an unknown code gives ""
+     * rather than a fallback label.
      */
     public String getCardStatusDes() {
-        String cardStatus = "";
-        if ("0".equals(cardstatus)) {
-            cardStatus = "未支付";
-        } else if ("1".equals(cardstatus)) {
-            cardStatus = "使用中";
-        } else if ("2".equals(cardstatus)) {
-            cardStatus = "已封存";
-        } else if ("9".equals(cardstatus)) {
-            cardStatus = "已过期";
-        }
-        return cardStatus;
+        return getCardStatusType().getDescription();
     }
 
 
@@ -249,18 +324,18 @@
      * and "9".
      */
     public boolean isNormalStatus() {
-        return "0".equals(cardstatus) || "1".equals(cardstatus);
+        return getCardStatusType().isNormal();
     }
 
     /**
      * True only for sealed "2" or expired "9" cards; null or an unknown code gives false.
      */
     public boolean canDeleted() {
-        return "2".equals(cardstatus) || "9".equals(cardstatus);
+        return getCardStatusType().isDeletable();
     }
 
     public boolean needPayment() {
-        return "0".equals(cardstatus);
+        return getCardStatusType() == CardStatus.UNPAID;
     }
 
     /**
@@ -268,7 +343,7 @@
      * ishandle null or "1" gives true, but with ishandle "2" it gives false.
      */
     public boolean canRenew() {
-        return "1".equals(cardstatus) && !"2".equals(ishandle);
+        return getCardStatusType() == CardStatus.IN_USE && !ISHANDLE_RENEW_BLOCKED.equals(ishandle);
     }
 
     /**
